A response can carry more than one DEPLOYMENTINFO entry under the same parent. Today this class can only read the first one and silently drops the rest. On the writing side, callers have to loop over entries themselves. I want the class to read every direct DEPLOYMENTINFO child of a node, in document order, and to write a whole list of deployment infos under a parent element. Reading all entries should give an empty result rather than null when there are none. The existing single-entry read and single-entry write must keep behaving exactly as they do now.

The class is a small data holder for a name and a description, with two static XML helpers. `getDeploymentInfoFromNode` calls `selectSingleNode` with the relative path `"./" + kXmlDeploymentInfo_Element`. It builds an object from whatever that returns, or returns null. `addElement` appends one new DEPLOYMENTINFO element under a root and writes the `name` and `description` attributes from the getters. The comment inside `addElement` already admits that it appends even when a DEPLOYMENTINFO element exists. So the writing side is happy to produce several siblings, but the reading side can never see anything past the first. That asymmetry is the gap.

Two examples make it concrete. Take a root element with two children: `DEPLOYMENTINFO name="a" description="first"` and `DEPLOYMENTINFO name="b" description="second"`. The present reader returns one object whose `getName()` gives the prettied form of "a". The entry for "b" is simply lost. Under the new lines, the list reader returns two objects, "a" then "b", in document order. For a root with no DEPLOYMENTINFO child at all, the present reader returns null. The list reader returns an empty list, so a caller can iterate without a null check.

The existing single reader stays exactly as it is in behaviour. Its one known caller is the TCP/IP response message class, which passes the document's root element and expects either one object or null. Changing its return type or its null contract would break that line, so the list reader is a separate static method next to it rather than a replacement.

I considered changing the single reader to use `selectNodes` and take the first element. That buys nothing and risks subtle differences. Leaving `selectSingleNode` in place is the safer choice. What I do want is for both readers to use the same path, so that "first" and "all" can never disagree about which children count. I pull the path into a private constant, `kXmlDeploymentInfo_ChildPath`, built from the existing element-name constant. The single reader switches to it. The string it evaluates is identical to today's, `./DEPLOYMENTINFO`, so nothing observable changes there. Because the path starts with `./`, both readers only look at direct children. A DEPLOYMENTINFO nested one level deeper is ignored by both, which I mention in a comment so nobody mistakes the list reader for a descendant search.

For the list reader, dom4j's `selectNodes` returns a `List` of nodes in document order. I iterate it with an `Iterator`, cast each entry to `Node`, and hand it to the existing `FMEServerDeploymentInfo(Node)` constructor. Reusing that constructor means each element is parsed exactly as the single reader parses it: only the `name` and `description` attributes are read and any other content is ignored. Reusing it also means a missing attribute yields whatever `valueOf` gives today. I update that constructor's javadoc so it names both readers as its users instead of only `#getDeploymentInfoFromNode`.

On types, the file has an old-fashioned feel, with its underscore-suffixed fields and no generics anywhere. Older dom4j versions also return a raw `List` from `selectNodes`. So I keep the new methods on raw `List` and `Iterator`, and document in the javadoc that the elements are `IFMEServerDeploymentInfo` objects. That compiles against either an old or a generic dom4j. The cast to `Node` is valid in both because the list holds nodes either way. The imports for `ArrayList`, `Iterator` and `List` from `java.util` have to come in. I place them after the dom4j imports as their own group.

For writing, I add `addElements`, which takes a list of deployment infos and a root element. It calls the existing `addElement` once per entry, in list order. It collects the created elements into a new list and returns that, which mirrors `addElement` returning the one element it made. Going through `addElement` means every entry is written exactly as a single entry would be, including the fact that the attributes come from `getName()` and `getDescription()`. Those pass through `FMEServerUtils.prettyUpString` rather than the raw stored fields. Existing children of the root are left alone, matching the append-always behaviour of `addElement`. Calling `addElements` on a root that already has a DEPLOYMENTINFO child adds more siblings after it. It does not replace it.

I deliberately do not add null filtering or type checks in `addElements`. A null entry fails in `addElement` exactly as it would if the caller had passed null to `addElement` directly. A list holding something other than an `IFMEServerDeploymentInfo` throws a `ClassCastException` at the cast. That is the honest failure for a misuse, and it keeps the new method a thin loop over the proven one. A null list fails on `iterator()`, the same way a null root fails today.

Round-tripping is the main property a test should pin down. Build a root, call `addElements` with two deployment infos, "a"/"first" and "b"/"second". Then call `getDeploymentInfosFromNode` on the same root. The result should have size two, with names and descriptions in the same order and equal to the getter values of the originals. A second test should confirm that `getDeploymentInfoFromNode` on that root still returns only the first entry, and that it matches element zero of the list. A third case should cover a root with no DEPLOYMENTINFO child: the list reader returns an empty list and the single reader still returns null. A fourth case should nest a DEPLOYMENTINFO inside some other child element and check that neither reader picks it up.

The returned element list from `addElements` also deserves a check. It should have one element per input entry, each named DEPLOYMENTINFO and each a child of the root. An empty input list should produce an empty returned list and leave the root's children untouched.

The stored format does not change at all. Element name, attribute names and attribute values are produced by the same code paths as before, so anything that already parses this XML keeps working. The wire protocol stays the same; the class simply gains the ability to handle a form the existing writer could already produce. I also extend the class-level javadoc with one sentence pointing at the list reader and writer, so the overview of the class stays accurate.

The comment inside the single reader currently says only the first direct child is read and null is returned when there is none. That stays true. I extend it to point at the list reader for callers who need every entry. Apart from that, `getName`, `getDescription`, both constructors' logic and `addElement` itself are left exactly as they are.

@@ -6,10 +6,16 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is an Implementation of the <code>IFMEServerDeploymentInfo</code>.
  * This Class will provide a Data Storage Object to store objects of the
- * type as exchanged in XML format.
+ * type as exchanged in XML format. Several such objects under one parent
+ * can be read with <code>getDeploymentInfosFromNode</code> and written with
+ * <code>addElements</code>.
  *
  * <p> Title: FMEServerDeploymentInfo </p>
  * <p> Description: See above. </p>
@@ -19,6 +25,11 @@
 {
     // Constants
     private static final String kXmlDeploymentInfo_Element = "DEPLOYMENTINFO";
+    /**
+     * Relative path selecting the direct <code>DEPLOYMENTINFO</code> children of a node, shared by
+     * the single and the list readers so both see the same entries.
+     */
+    private static final String kXmlDeploymentInfo_ChildPath = "./" + kXmlDeploymentInfo_Element;
     /**
      * These attribute names are shared by the Node constructor and addElement, so they fix the
      * format both ways.
@@ -41,7 +52,7 @@
     
     /**
      * This constructor is used to construct an object from a DOM node.
-     * Constructor used by #getDeploymentInfoFromNode method.
+     * Constructor used by #getDeploymentInfoFromNode and #getDeploymentInfosFromNode methods.
      * @param node DOM Node to create the <code>FMEServerDeploymentInfo</code> from.
      */
     public FMEServerDeploymentInfo(Node node)
@@ -89,14 +100,37 @@
         FMEServerDeploymentInfo deploymentInfo = null;
         
         // Only the first direct DEPLOYMENTINFO child is read, and null is returned when there is
-        // none.
-        Node node = deploymentInfoNode.selectSingleNode("./" + kXmlDeploymentInfo_Element);
+        // none. Use getDeploymentInfosFromNode to read every such child.
+        Node node = deploymentInfoNode.selectSingleNode(kXmlDeploymentInfo_ChildPath);
         if (node != null)
         {
             deploymentInfo = new FMEServerDeploymentInfo(node);
         }
         
         return deploymentInfo;
+    }
+    
+    /**
+     * Reads every direct <code>DEPLOYMENTINFO</code> child of the given node, in document order.
+     * @param deploymentInfoNode the node whose children are read
+     * @return a list of <code>IFMEServerDeploymentInfo</code> objects, one per child; the list is
+     *         empty, never <code>null</code>, if there are none
+     */
+    public static List getDeploymentInfosFromNode(Node deploymentInfoNode)
+    {
+        List deploymentInfos = new ArrayList();
+        
+        // The same relative path as getDeploymentInfoFromNode is used, so the first entry of this
+        // list is always the object that method would return. Deeper descendants are not read.
+        List nodes = deploymentInfoNode.selectNodes(kXmlDeploymentInfo_ChildPath);
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            Node node = (Node) iter.next();
+            deploymentInfos.add(new FMEServerDeploymentInfo(node));
+        }
+        
+        return deploymentInfos;
     }
 	
     /**
@@ -115,6 +149,30 @@
         
         return elem;
     }
+    
+    /**
+     * Adds a list of <code>IFMEServerDeploymentInfo</code> objects to a DOM node, one
+     * <code>DEPLOYMENTINFO</code> element per entry, in list order.
+     * @param deploymentInfos list of <code>IFMEServerDeploymentInfo</code> objects to add
+     * @param root The root element to add the deployment infos to
+     * @return Returns a list of the new <code>DEPLOYMENTINFO</code> elements, in the same order
+     *         as <code>deploymentInfos</code>.
+     */
+    public static List addElements(List deploymentInfos, Element root)
+    {
+        List elems = new ArrayList();
+        
+        // Each entry goes through addElement, so it is written exactly as a single entry would be
+        // and can be read back with getDeploymentInfosFromNode. Existing children are kept.
+        Iterator iter = deploymentInfos.iterator();
+        while (iter.hasNext())
+        {
+            IFMEServerDeploymentInfo deploymentInfo = (IFMEServerDeploymentInfo) iter.next();
+            elems.add(addElement(deploymentInfo, root));
+        }
+        
+        return elems;
+    }
 
 	
 	//================
